A FontInfo is built with one or more entries that locate the face data, but once it exists there is no way to get those entries back out. Code holding a FontInfo from fromSource, a loader or a collection can read the names and face index, but it cannot reach the font data the face came from. Callers should be able to ask how many entries a face has, fetch one by position, fetch the first one, or get all of them. Reading them must never hand out the array the FontInfo keeps internally.

Right now FontInfo stores six fields, and five of them have getters: familyNames, styleNames, family, style and faceIndex. The sixth, entries, is set by both full constructors and then never read again in the class. The header comment says the entries "locate the face data", so they are the part of a face that leads back to the bytes. A caller that gets a FontInfo from fromSource or from a loader therefore ends up with names and an index but no path back to the source. That is the gap I want to close, and it belongs to this class alone because only this class holds the entries.

Every construction path can be traced to the entries it stores. FontInfo(int, FontSource) wraps the source in one FontEntry. FontInfo(int, FontEntry) and both four-argument single-entry constructors wrap the entry in a one-element array. The array constructors store whatever array they are given. The package-private FontInfo() sets nothing, so entries stays null there. The accessors have to handle all of these, including the null case. I would rather treat null as "no entries" than throw, because an empty face is a state the class already allows.

I plan four readers. getEntryCount returns 0 for null and otherwise the array length. getEntry(int) returns the entry at a position and throws IndexOutOfBoundsException when the position is negative or not below the count. getEntries returns a copy of the whole array, or a new empty array when there are none. getFirstEntry returns position 0, or null when there are no entries. I keep getFirstEntry separate because most faces are built through the single-entry constructors, so "the entry" is what nearly every caller wants. It should not force them to check the count and handle an exception for the most common case.

I thought about returning the stored array directly from a plain getEntries. The array constructors store the caller's array by reference. Returning it would let any reader replace elements and change what every other holder of the same FontInfo sees. The class already shows that it prefers values fixed at construction: the comment in the constructor that takes NameTables says the plain strings are taken once, so later changes to the tables do not affect them. A clone matches that intent, and the per-position getter lets callers who want only one entry skip the copy.

I also considered copying the array on the way in, inside the constructors. I am leaving that alone. Callers already pass freshly built arrays, for example new FontEntry[]{entry}, so copying there would change nothing they rely on. It would also touch constructors that the task does not ask me to alter.

The exception message for a bad position should help the caller without depending on a valid range existing. If I wrote it as a range from 0 to count minus one, an empty face would print "0..-1". I will say "Entry position 2 is out of range for 1 entries" instead, which reads correctly for any count. The error type IndexOutOfBoundsException is the standard library's own choice for this situation.

Here are two examples. Take the FontInfo that fromSource builds for kind 2, new FontInfo(2, source). Today a caller gets getFaceIndex() equal to 2 and empty family and style strings, and nothing else. With the readers, getEntryCount() is 1, getFirstEntry() and getEntry(0) both return the FontEntry that wraps source, and getEntries() returns a new one-element array holding that same entry. getEntry(1) throws with "Entry position 1 is out of range for 1 entries". For a FontInfo made with the package constructor, getEntryCount() is 0, getEntries() is a zero-length array, getFirstEntry() is null, and getEntry(0) throws with "Entry position 0 is out of range for 0 entries".

Elements inside the array may themselves be null. Nothing stops a caller from passing a null FontEntry to the single-entry constructors. I will not filter those out. getEntry and getFirstEntry simply return what was stored, and getEntryCount counts the slot. Filtering would make the count disagree with the positions, which is worse than passing the null through.

Some comments need updating. The class header should say that entries can be read back by position or as a copy, and that callers never hold the stored array. The entries field should note that it is null only after the package-private constructor, and that the getters treat that as empty. The fromSource comment explains that kind 2 parses nothing. It should now also say that the single entry still wraps the source, so that path is not a dead end even though its names are empty.

I will place the new methods where the existing getters suggest. Those getters run roughly alphabetically: getFaceIndex, getFamily, getFamilyNames, then the style getters. So getEntries, getEntry and getEntryCount go just before getFaceIndex, and getFirstEntry goes between getFamilyNames and getStyleNames. Every method gets the same short javadoc form the file already uses.

Nothing existing changes for callers. Leaf keeps a FontInfo and reads getFaceIndex and getFamily. FontRegistry reads getFamily and getStyle. CollectionFontLoader builds per-face FontInfo objects with one entry each. All of those compile and behave exactly as before, because no constructor, field assignment or getter changes. Only the readers and comments are new.

A test should build a face through each kind of constructor: the FontSource one, the single-entry one, the array one and the package one. It should check the count, getFirstEntry and getEntry at each valid position. It should confirm that getEntries returns an equal but distinct array, so that changing the returned array leaves a second call unaffected. It should check that negative and too-large positions throw with the message text above. It should also cover fromSource with kind 2, confirming that getFirstEntry wraps the given source and that the face index is still 2.

@@ -2,7 +2,8 @@
  * Holds one font face's identity: family and style name tables, the preferred family and style
  * strings derived from them, a face index, and the entries that locate the face data. The
  * constructors chain so that every path ends in one of two that set all fields. fromSource picks a
- * parser from a numeric kind.
+ * parser from a numeric kind. The entries can be read back by position or as a copy of the whole
+ * array, so callers never hold the stored array itself.
  */
 package font.parse;
 
@@ -14,6 +15,8 @@
     private String family;
     private String style;
     private int faceIndex;
+    // Stays null only after the package-private constructor; the entry getters treat that as no
+    // entries.
     private FontEntry[] entries;
 
     /**
@@ -100,7 +103,7 @@
     public static FontInfo fromSource(FontSource source, int sourceKind) {
         // Kind 1 loads through FontLoader and every unlisted kind through NameTableParser. Kind 2
         // parses nothing and returns empty names, with the kind value, 2, stored as the face
-        // index.
+        // index. Its single entry still wraps the source, so getFirstEntry reaches the font data.
         switch (sourceKind) {
             case 1:
                 return (new FontLoader()).load(source);
@@ -109,6 +112,36 @@
             default:
                 return (new NameTableParser()).parse(source);
         }
+    }
+
+    /**
+     * Gets a copy of the entries that locate the face data. Changing the returned array does not
+     * affect this FontInfo.
+     */
+    public FontEntry[] getEntries() {
+        if (entries == null) {
+            return new FontEntry[0];
+        }
+        return entries.clone();
+    }
+
+    /**
+     * Gets the entry at the given position.
+     */
+    public FontEntry getEntry(int position) {
+        int count = getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Entry position " + position + " is out of range for " + count + " entries");
+        }
+        return entries[position];
+    }
+
+    /**
+     * Gets the number of entries that locate the face data.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
     }
 
     /**
@@ -133,6 +166,16 @@
     }
 
     /**
+     * Gets the first entry that locates the face data, or null when there are no entries.
+     */
+    public FontEntry getFirstEntry() {
+        if (getEntryCount() == 0) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    /**
      * Gets the NameTable containing all style names for the font's faces.
      */
     public NameTable getStyleNames() {
